The search tests find the clear-confirmation dialog by typing each activity's tag by hand: "SearchActivity" twice in the main test and "SearchLocationActivity" in the recreation test, each time with its own cast to DialogFragment. The lookup should live in one place and take the tag from the activity, so the tests keep matching if a screen is renamed. The checks themselves stay as they are.

Today the main search test waits for the confirmation with `search.getSupportFragmentManager().findFragmentByTag("SearchActivity") != null`. On the next line it repeats that whole lookup and casts the result to DialogFragment to reach its dialog. The recreation test does the same a third time on the turned activity, with the literal "SearchLocationActivity". The comment above the first lookup already states the rule: the fragment is tagged with the activity's simple name. Nothing in the code uses that rule. The tag is copied by hand, so a renamed activity or a typo in one copy would make a wait time out, or the cast return null, with nothing tying the three copies together.

I want one private static helper next to the main test. It takes the activity, asks its support fragment manager for the fragment tagged `activity.getClass().getSimpleName()`, and returns it cast to DialogFragment. The main test's wait becomes `confirmation(search) != null` and the dialog is read as `confirmation(search).getDialog()`. The recreation test reads `confirmation(turned)`. I could keep the tag as a parameter, but then every call still spells out a string that the class already knows. I could also add two overloads for SearchActivity and SearchLocationActivity, but that duplicates the body. Typing the parameter as FragmentActivity covers both screens. They call getSupportFragmentManager, so they are probably AppCompat activities, and that makes them FragmentActivity subclasses. The parameter type needs the `androidx.fragment.app.FragmentActivity` import, next to the DialogFragment import that is already there.

For the values: with `search` built from SearchActivity, the derived tag is "SearchActivity", the same string as today's literal. With `turned` from `where.recreate().get()`, the derived tag is "SearchLocationActivity", again identical. Robolectric's buildActivity instantiates the class itself, not a generated subclass, so getSimpleName gives exactly these names and the lookups resolve to the same fragments as before. Before the fragment is added, findFragmentByTag returns null, and casting null to DialogFragment is still null. So `confirmation(search) != null` is false until the transaction runs and true after it, which is the condition the wait needs. The helper also keeps the null result for the recreation test, where a missing fragment still fails on `confirm.getDialog()` just as it does now.

No assertion changes or loosens. The main test still checks that the dialog text contains "确定清空搜索记录吗？", presses tv_dialog_ok, and expects search_no_data visible with the history list gone. The recreation test still demands `isShowing()` on the restored dialog. One comment needs mending. The one above the wait no longer needs to explain the tag, because the helper's own doc says where the tag comes from. The recreation comment still holds: the fragment is restored under the same tag.

What the tests keep pinning down is the contract that each search screen tags its confirmation with its own simple name. That contract now lives in one method, so a screen that switches to a different tag fails every lookup in the same way.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.symetia.passenger.history.entity.SearchHistory;
 import com.symetia.passenger.history.view.MainActivity;
@@ -128,14 +129,23 @@
         // startsWith is used because the row joins further non-empty texts after the place name.
         assertTrue(rows(history).get(0), rows(history).get(0).startsWith("东湖剧院"));
         tap(history, 1);
-        // The dialog is a DialogFragment tagged with the activity's simple name, and it is added
-        // later, so the test waits for the tag to resolve.
-        waitUntil("the confirmation", () -> search.getSupportFragmentManager().findFragmentByTag("SearchActivity") != null);
-        Dialog confirm = ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("SearchActivity")).getDialog();
+        // The dialog is added later, so the test waits for it to resolve.
+        waitUntil("the confirmation", () -> confirmation(search) != null);
+        Dialog confirm = confirmation(search).getDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定清空搜索记录吗？"));
         confirm.findViewById(R.id.tv_dialog_ok).performClick();
         waitUntil("the empty history", () -> search.findViewById(R.id.search_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.getVisibility());
+    }
+
+    /**
+     * The clear confirmation of a search screen. Each screen tags it with its own simple name, so
+     * the tag is taken from the activity's class instead of being spelled out. Null until the
+     * fragment has been added.
+     */
+    private static DialogFragment confirmation(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getClass().getSimpleName());
     }
 
     // ---- Location search
@@ -171,7 +181,7 @@
         // fragment manager restores the dialog fragment under the same tag, and its dialog must be
         // showing again.
         SearchLocationActivity turned = where.recreate().get();
-        DialogFragment confirm = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("SearchLocationActivity");
+        DialogFragment confirm = confirmation(turned);
         assertTrue(confirm.getDialog().isShowing());
     }
 
